A previewed route can only be accepted or stopped. Stopping it hides the route but keeps the previewed plan and its callback. The zoom that was saved when the preview appeared is never put back. Work the preview already queued, such as showing its first leg, can still run after the stop.

Callers need a proper way to back out of a preview. It should stop and hide the route and return the map to the zoom it had. It should ignore late results from that preview, optionally tell the preview's callback, and leave nothing for a later accept to act on.

Today, preview stores the plan in pendingRoute and the callback in callbacks, switches the view into preview mode and starts the route with mode 0. When the navigator reports a calculated route, the preview listener updates the route info and posts onRouteReady through the handler. That method remembers the zoom, using plan.zoom or, when it is -1, the camera's current zoom, and shows the first leg. The only exits from a preview are acceptRoute, which needs navigator.isPreview() to be true, and stopRoute. stopRoute stops the navigator, clears the active flag and hides the route. It touches neither pendingRoute nor callbacks nor lastZoom.

That leaves a gap. If a caller abandons a preview with stopRoute, the plan and callback stay stored. A later acceptRoute finds pendingRoute set and the navigator probably no longer in preview. It then calls the stale callback's onRouteFailed with the "not in preview mode" error, which is misleading for a route the user deliberately dismissed. The zoom remembered for the preview is also never applied. An onRouteReady already sitting in the handler queue still runs after the stop and calls view.showStep for a route that is gone. The map view probably exits previews this way today, because it calls stopRoute(false) before starting a new request.

I want an explicit cancellation for the preview, cancelPreview(boolean notifyCallback). It returns whether anything was discarded. It only acts when pendingRoute is set and navigator.isPreview() is true. Otherwise it returns false and does nothing, so after an accept the active route is still ended with stopRoute as before. I also want a small query, hasPendingPreview(), that applies the same condition. Callers can then ask whether there is something to accept or cancel without touching the fields.

Inside cancelPreview, I first take the stored callback into a local. Then I call handler.removeCallbacksAndMessages(null). The handler is private and only ever receives this controller's own posts: onRouteReady from postRouteReady and restoreZoom from postRestoreZoom. Clearing it drops exactly the queued work that would otherwise act on the discarded plan. I considered keeping references to the posted runnables and removing them one by one. The lambdas are created fresh on each post, though, and nothing else shares this handler, so clearing everything is simpler and loses nothing.

Next I clear pendingRoute, callbacks and restoreZoomPending, and only then call stopRoute(false). The order matters. If the navigator calls back synchronously while stopping, the preview listener already sees a cancelled state. Then view.resetView() runs. It probably takes the view out of the preview mode that setPreviewMode put it in, the same way the failure paths reset it. Finally the zoom goes back.

For the zoom I deliberately do not reuse restoreZoom. With pendingRoute null, its early-return condition is false, so it would call view.setZoom(lastZoom) even when lastZoom is -1. That happens when the preview is cancelled before any route was calculated and nothing was remembered. So cancelPreview applies lastZoom only when it is not -1, and then resets lastZoom to -1 as restoreZoom does. I leave restoreZoom itself alone. Its behaviour on the accept and reroute paths is not part of this request.

The preview listener needs guards. A navigator that finishes a calculation or a failure after cancellation would otherwise call updateRouteInfo and post onRouteReady again, or run stopRoute, resetView and the callback's onRouteFailed for a route the caller already dropped. preview always sets pendingRoute to a non-null plan before it calls startRoute, because it dereferences plan.startLocation just before. Nothing other than the new method ever sets pendingRoute back to null. So inside a preview listener, pendingRoute == null means exactly "this preview was cancelled". I use that as the guard in onRouteCalculated, in onRouteFailed after the log line, and in onRouteStopped.

The onRouteStopped guard is what makes notifyCallback mean something. Whether navigator.stop(false) fires onRouteStopped still has to be checked. If it does, the callback would receive onRouteFinished no matter what the caller asked for, and possibly twice when the caller does ask for it. With the guard, the cancelled listener stays silent, and cancelPreview calls onRouteFinished once, only when notifyCallback is true and a callback was stored.

While pendingRoute is set, all three listener methods behave exactly as they do today. A failed preview still calls stopRoute(false), clears the active flag, resets the view for navigation plans and reports onRouteFailed. A second preview still replaces the stored plan and callback, and acceptRoute is untouched in logic.

Take a preview with plan.zoom set to -1 while the camera sits at zoom 19. When the route is calculated, onRouteReady stores lastZoom as 19 and shows the first leg. If the caller now calls stopRoute(false), the route is hidden but lastZoom stays 19 and pendingRoute still holds the plan. A following acceptRoute would report the "not in preview mode" error to the old callback. With the new lines, cancelPreview(false) returns true and hides the route. It resets the view, sets the zoom to 19 and leaves lastZoom at -1 and pendingRoute at null. A following acceptRoute then does nothing and invokes no callback, as its comment already promises for a missing plan.

Second case: the caller cancels right after preview, before any route arrives. lastZoom is still -1, so no setZoom call happens. Any onRouteReady posted in the meantime is dropped from the queue. A route calculated later is ignored by the guard, so showStep is never called. If cancelPreview is called after acceptRoute, navigator.isPreview() is presumably false, and the method returns false without stopping the accepted route.

Some comments become incomplete and need mending. The comment on callbacks says it is set together with pendingRoute by preview. It should also say that cancelling clears both. The note on preview says a second preview replaces both. The acceptRoute comment about "no previewed plan" should mention the cancelled case. No public signature changes, and every existing call from the map view (preview, reroute, acceptRoute, stopRoute, isPreview, isActive, selectWaypoint, onLocationUpdate) compiles and behaves as before.

A test should pin down several things. cancelPreview returns false with no preview and after an accept. It returns true once, and false on a second call. It sets the zoom to the remembered value and never to -1. A queued onRouteReady no longer reaches showStep. A late onRouteCalculated or onRouteFailed from the cancelled preview reaches neither the view nor the callback. onRouteFinished arrives exactly once with notifyCallback true and never with false. hasPendingPreview is true after preview and false after cancelPreview.

@@ -23,7 +23,7 @@
 
     /**
      * Set together with pendingRoute by preview, and reused by acceptRoute to build the navigation
-     * listener.
+     * listener. Cleared together with pendingRoute by cancelPreview.
      */
     private NavigationCallback callbacks = null;
 
@@ -70,6 +70,11 @@
         return new Navigator.RouteListener() {
             @Override
             public void onRouteStopped() {
+                if (pendingRoute == null) {
+                    // The preview was cancelled; cancelPreview decides whether the callback
+                    // hears about it.
+                    return;
+                }
                 if (callback != null) {
                     callback.onRouteFinished();
                 }
@@ -77,6 +82,11 @@
 
             @Override
             public void onRouteCalculated(RoutePlan plan, Route metaData, RouteStep step) {
+                if (pendingRoute == null) {
+                    // A calculation that finishes after cancelPreview must not bring the
+                    // discarded route back on screen.
+                    return;
+                }
                 updateRouteInfo(plan, metaData);
                 postRouteReady(plan, metaData);
                 if (callback != null)
@@ -86,6 +96,11 @@
             @Override
             public void onRouteFailed(RoutePlan plan, RouteError error) {
                 Logger.logError("Routing error: " + error.getLocalizedMessage());
+                if (pendingRoute == null) {
+                    // The preview was cancelled and its route already stopped, so a late
+                    // failure is not reported to the view or the callback.
+                    return;
+                }
                 stopRoute(false);
                 view.setRouteActive(false);
                 if (plan.navigation) {
@@ -276,7 +291,7 @@
 
     /**
      * Must come before acceptRoute, which reads the plan and callback stored here; a second
-     * preview replaces both.
+     * preview replaces both, and cancelPreview clears them.
      */
     void preview(RoutePlan plan,
                  MapIconProvider iconProvider,
@@ -307,6 +322,13 @@
         return navigator.isPreview();
     }
 
+    /**
+     * Whether a previewed plan is waiting for acceptRoute or cancelPreview.
+     */
+    boolean hasPendingPreview() {
+        return pendingRoute != null && navigator.isPreview();
+    }
+
     void reroute(RoutePlan plan, MapIconProvider iconProvider, SteerLocation rerouteFrom, NavigationCallback callback) {
         // The new navigation listener uses the callback passed here, not the one stored by
         // preview.
@@ -320,7 +342,8 @@
     }
 
     void acceptRoute(SteerLocation startLocation) {
-        // With no previewed plan the call does nothing and invokes no callback.
+        // With no previewed plan, or after cancelPreview, the call does nothing and invokes no
+        // callback.
         if (pendingRoute != null) {
             // Outside preview mode the route is left as it is, and the stored callback receives a
             // RouteError instead.
@@ -347,6 +370,48 @@
         }
     }
 
+    /**
+     * Discards a route shown by preview without accepting it. The preview route is stopped and
+     * hidden, work still queued from it (showing its first leg, restoring zoom) is dropped, the
+     * zoom remembered for the preview is put back, and the stored plan and callback are cleared
+     * so that a later acceptRoute does nothing until preview is called again.
+     *
+     * @param notifyCallback whether the callback passed to preview receives onRouteFinished.
+     * @return true if a preview was discarded, false if there was nothing to cancel.
+     */
+    boolean cancelPreview(boolean notifyCallback) {
+        // Only a plan that is still being previewed can be cancelled; an accepted route is
+        // ended with stopRoute instead.
+        if (pendingRoute == null || !navigator.isPreview()) {
+            return false;
+        }
+        final NavigationCallback callback = this.callbacks;
+
+        // The handler only carries this controller's own posts, so clearing it drops a queued
+        // onRouteReady or restoreZoom that would otherwise run against the discarded plan.
+        handler.removeCallbacksAndMessages(null);
+
+        // Cleared before stopping, so the preview listener treats anything it still receives
+        // as belonging to a cancelled preview.
+        pendingRoute = null;
+        callbacks = null;
+        restoreZoomPending = false;
+
+        stopRoute(false);
+        view.resetView();
+
+        // restoreZoom is not reused: with no pending plan it would also apply a lastZoom of -1.
+        if (lastZoom != -1) {
+            view.setZoom(lastZoom);
+        }
+        lastZoom = -1;
+
+        if (notifyCallback && callback != null) {
+            callback.onRouteFinished();
+        }
+        return true;
+    }
+
     void selectWaypoint(Waypoint destination) {
         navigator.select(destination);
         // Clears the view's loading state once the waypoint has been handed to the navigator.
